A photo taken from the attach menu can get lost. If the activity is recreated while the camera is in front, for example by a rotation, the saved photo never reaches the send preview. An unsent selection, a chosen location, an open contact picker and an open payment sheet vanish in the same way. These should all come back after recreation; the video note recorder and a running location request may still end.

Only the unsent media is tied to its chat today. Nothing opened, picked or still loading in one chat should appear in another, above all not a payment sheet.

The attach state of a chat sits in nine separate holders, each created with a plain remember. A value kept by remember lives only as long as the composition, so a recreated activity starts with every holder at its initial value: an empty list, null or false.

The camera case is the most damaging one. TakePicture reports only a Boolean, so the callback of cameraLauncher reads the target from cameraPhotoUri and does nothing when that is null. The camera runs in front of our activity, and this is exactly when the system is likely to recreate the activity, because the user turns the phone or because memory is short. The result is still delivered to the new launcher, but the URI that it needs is gone.

Take chat "c1" and a photo URI stored in cameraPhotoUri before the launch. The activity is recreated behind the camera and the result arrives with saved equal to true. Under the present lines cameraPhotoUri.value is null, the condition saved && uri != null is false, and pendingMedia stays an empty list. With a restored state, cameraPhotoUri.value is the stored URI again, and pendingMedia becomes a list with that one photo.

The second weakness is the scope of the holders. Only pendingMedia is keyed on chatId, and the existing comment says openly that the others keep their values. If the payment sheet is open in "c1" and the composable is then given "c2", showPaymentSheet is still true. The submit callback passes the current chatId to sendPaymentInvoice, so an invoice begun for one chat would be sent to the other. Coordinates and an open contact picker carry over in the same way.

Both weaknesses concern the lifetime of the same values, so I want to solve them together. I put the holders into one private class, ChatAttachmentState, and create one instance for each chat with rememberSaveable keyed on chatId. A new chatId then gives a completely fresh object. A holder that someone adds to the class later is scoped to the chat automatically, instead of depending on a key that is easy to forget.

The smaller alternative is to replace each remember with its own rememberSaveable(chatId). The values here are simple enough for that to work. However, it spreads the decision about what is restored over nine declarations, and it has a gap: the inputs of rememberSaveable reset a live value, but they are not compared with the inputs from before the recreation. If the screen came back with a different chatId, the old values would be accepted. I therefore save the chat id with the state, and restore returns null when it differs, which makes rememberSaveable run its initialiser.

Not everything should be restored. locationLoading describes a request that was started from the old screen. Restoring it as true would show a spinner for a request that probably no longer reports to us. snackbarRetry holds a function, which cannot go into a Bundle, and snackbarError is only a message on its way to the snackbar, so both start as null.

I also leave out showVideoNoteRecorder on purpose. A recording in progress can hardly continue across a recreation. Reopening the recorder from saved state would also bypass the camera permission check that normally comes first, and the user may have withdrawn that permission in the meantime. The flag is still tied to its chat, so the recorder closes when the chat changes.

The saver itself is a mapSaver with named entries, because a map with keys is easier to read and extend than a list with positions. The media list is copied into an ArrayList, which a Bundle can hold whatever List implementation was in the holder. The coordinates are stored as two doubles. With the pair (52.5, 13.4) the map holds latitude 52.5 and longitude 13.4, and restore builds the same pair. With no coordinates both entries are null, and the result is null again.

The rest of the composable uses the holders under their present names, and AttachOptionSelected takes them as arguments. I keep local values with those names, each pointing at the field of the state object, so the overlays and launcher callbacks need no rewriting. The holders remain ordinary MutableState objects, so whatever receives one can still read and write it as before.

The remembered handler needs care, because it captures the holders. It has to be rebuilt whenever they are replaced, otherwise a chosen option would write into the state of the chat just left. Its key chatId would still be correct, since both change together, but keying it on the state object expresses the real dependency. A location request begun in the previous chat probably still holds that chat's holders, so its late result lands in state that is no longer drawn. An error from it is then no longer shown either, which I consider right for a chat that the user has left.

Restoring also works wherever the surrounding navigation saves screen state, so going to another screen and back probably brings an unsent selection back too. That fits the intent. One point still has to be checked on a device: whether the read access to a picked URI outlasts the death of the process. A rotation should be harmless, and the camera target is presumably a file of our own, but a gallery item might no longer be readable after a full restart of the process.

For tests, StateRestorationTester from the Compose test library fits well. One test should open the payment sheet or the contact picker, emulate a restore and expect it to be open still. Another should store a camera target, restore, deliver true and expect the preview. The class is private, so these tests have to go through the composable with a fake activity result registry.

Two more cases deserve a test. Changing chatId from "c1" to "c2" with the payment sheet open must leave no sheet, and a state saved for "c1" but restored with "c2" must come up empty. A restore with the video note recorder open should show the chat without the recorder, so that nobody later adds that flag to the saver by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the attach menu's state for one chat and draws, over the chat, the overlays that this
- * state switches on. Activity-result launchers and plain flags live in shared MutableState
- * holders. A single AttachOptionSelected built from all of them is handed to the chat content, so
+ * state switches on. Picks and plain flags live in the MutableState holders of one
+ * ChatAttachmentState for each chat, and part of it is restored when the activity is recreated. A
+ * single AttachOptionSelected built from holders and launchers is handed to the chat content, so
  * a chosen option starts a launcher or sets a holder. Each launcher's result also lands in a
  * holder, and the next composition shows the matching overlay. Picker errors pass through
  * snackbarError to the view model's snackbar, and an effect keyed on locationLoading applies the
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,7 +47,8 @@
  * ([AttachOptionSelected]) for its attach sheet. This holds the pickers and permission requests
  * the handler starts and draws, over the chat, what they lead to: the send preview of picked
  * photos and videos, the video note recorder, the location picker, the contact picker and the
- * payment-invoice sheet.
+ * payment-invoice sheet. What is open or picked belongs to [chatId] alone, and all of it except
+ * the recorder and a running location request comes back after the activity is recreated.
  */
 @Composable
 fun ChatAttachments(
@@ -52,19 +57,23 @@
     content: @Composable (onAttachOption: (AttachOption) -> Unit) -> Unit,
 ) {
     val chatContext = LocalContext.current
-    // Keyed on chatId, so picks not yet sent are dropped when the chat changes; the other holders
-    // are not keyed and keep their values.
-    val pendingMedia = remember(chatId) { mutableStateOf<List<Uri>>(emptyList()) }
+    // One state object for each chat: another chatId starts an empty one, so nothing opened or
+    // picked in one chat carries over to the next. It is saveable because the activity can be
+    // recreated while the camera or a picker is in front of it.
+    val attachments = rememberSaveable(chatId, saver = ChatAttachmentState.saver(chatId)) {
+        ChatAttachmentState(chatId)
+    }
+    val pendingMedia = attachments.pendingMedia
     // The camera and camera-permission callbacks both read the target URI from here, so it must be
     // set before either launcher starts; when it is null, both callbacks do nothing.
-    val cameraPhotoUri = remember { mutableStateOf<Uri?>(null) }
-    val locationLoading = remember { mutableStateOf(false) }
-    val pendingLocationCoords = remember { mutableStateOf<Pair<Double, Double>?>(null) }
-    val snackbarError = remember { mutableStateOf<String?>(null) }
-    val snackbarRetry = remember { mutableStateOf<((ChatViewModel) -> Unit)?>(null) }
-    val showPaymentSheet = remember { mutableStateOf(false) }
-    val showVideoNoteRecorder = remember { mutableStateOf(false) }
-    val showContactPicker = remember { mutableStateOf(false) }
+    val cameraPhotoUri = attachments.cameraPhotoUri
+    val locationLoading = attachments.locationLoading
+    val pendingLocationCoords = attachments.pendingLocationCoords
+    val snackbarError = attachments.snackbarError
+    val snackbarRetry = attachments.snackbarRetry
+    val showPaymentSheet = attachments.showPaymentSheet
+    val showVideoNoteRecorder = attachments.showVideoNoteRecorder
+    val showContactPicker = attachments.showContactPicker
 
     // One picked item replaces any pending selection with a one-element list, and a cancelled pick
     // (null) leaves the selection as it was.
@@ -75,7 +84,7 @@
         if (uri != null) pendingMedia.value = listOf(uri)
     }
     // TakePicture only reports whether the photo was saved, so the URI of the saved photo is taken
-    // from cameraPhotoUri.
+    // from cameraPhotoUri, which is restored first if the activity was recreated meanwhile.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         val uri = cameraPhotoUri.value
         if (saved && uri != null) pendingMedia.value = listOf(uri)
@@ -103,9 +112,9 @@
     val videoNotePermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         if (result[Manifest.permission.CAMERA] == true) showVideoNoteRecorder.value = true
     }
-    // Rebuilt when chatId changes, and each rebuild replaces the instance stored in the handler
-    // holder.
-    val onAttachOption = remember(chatId) {
+    // Rebuilt together with the holders it writes to, which happens when chatId changes; each
+    // rebuild replaces the instance stored in the handler holder.
+    val onAttachOption = remember(attachments) {
         AttachOptionSelected(
             albumLauncher, photoLauncher, chatContext, cameraLauncher, cameraPermissionLauncher, fileLauncher,
             locationPermissionLauncher, videoNotePermissionLauncher, cameraPhotoUri, locationLoading,
@@ -187,3 +196,69 @@
         }
     }
 }
+
+/**
+ * The attach menu's state for the chat [chatId]. The constructor takes what [saver] keeps. The
+ * other holders always start empty, because what they stand for does not outlive the screen: a
+ * running location request, an error on its way to the snackbar, a retry function and a recording.
+ */
+private class ChatAttachmentState(
+    val chatId: String,
+    media: List<Uri> = emptyList(),
+    photoUri: Uri? = null,
+    locationCoords: Pair<Double, Double>? = null,
+    paymentSheetOpen: Boolean = false,
+    contactPickerOpen: Boolean = false,
+) {
+    val pendingMedia = mutableStateOf(media)
+    val cameraPhotoUri = mutableStateOf(photoUri)
+    val pendingLocationCoords = mutableStateOf(locationCoords)
+    val showPaymentSheet = mutableStateOf(paymentSheetOpen)
+    val showContactPicker = mutableStateOf(contactPickerOpen)
+    val locationLoading = mutableStateOf(false)
+    val snackbarError = mutableStateOf<String?>(null)
+    val snackbarRetry = mutableStateOf<((ChatViewModel) -> Unit)?>(null)
+    val showVideoNoteRecorder = mutableStateOf(false)
+
+    companion object {
+        private const val CHAT_ID = "chat_id"
+        private const val MEDIA = "media"
+        private const val PHOTO_URI = "photo_uri"
+        private const val LATITUDE = "latitude"
+        private const val LONGITUDE = "longitude"
+        private const val PAYMENT_SHEET = "payment_sheet"
+        private const val CONTACT_PICKER = "contact_picker"
+
+        /** Restores only a state that was saved for [chatId]; for any other chat a new one starts. */
+        fun saver(chatId: String): Saver<ChatAttachmentState, Any> = mapSaver(
+            save = { state ->
+                mapOf(
+                    CHAT_ID to state.chatId,
+                    // An ArrayList fits into a Bundle, whatever kind of list the holder has.
+                    MEDIA to ArrayList(state.pendingMedia.value),
+                    PHOTO_URI to state.cameraPhotoUri.value,
+                    LATITUDE to state.pendingLocationCoords.value?.first,
+                    LONGITUDE to state.pendingLocationCoords.value?.second,
+                    PAYMENT_SHEET to state.showPaymentSheet.value,
+                    CONTACT_PICKER to state.showContactPicker.value,
+                )
+            },
+            restore = { saved ->
+                if (saved[CHAT_ID] != chatId) {
+                    null
+                } else {
+                    val latitude = saved[LATITUDE] as Double?
+                    val longitude = saved[LONGITUDE] as Double?
+                    ChatAttachmentState(
+                        chatId = chatId,
+                        media = (saved[MEDIA] as List<*>).filterIsInstance<Uri>(),
+                        photoUri = saved[PHOTO_URI] as Uri?,
+                        locationCoords = if (latitude != null && longitude != null) Pair(latitude, longitude) else null,
+                        paymentSheetOpen = saved[PAYMENT_SHEET] == true,
+                        contactPickerOpen = saved[CONTACT_PICKER] == true,
+                    )
+                }
+            },
+        )
+    }
+}
